The alarm form always offers a delete action in its action bar. Callers that open the form for an alarm the user has only just started configuring, or that must not lose an alarm, have no way to turn deletion off. Today the user can still tap delete, confirm, and get a DELETED result that the caller then has to ignore or undo. The screen should accept an optional boolean extra that says whether deletion is allowed. When deletion is disallowed, the delete item should not appear and no deletion result should be produced. When the extra is absent, the screen should behave exactly as it does now.

The activity reads two mandatory extras, the alarm index under "id" and the parcelled Configuration. It inflates a fixed menu, R.menu.activity_np_alarm_form, and returns true without touching any of its items. In onOptionsItemSelected, the R.id.action_delete case always calls configuration.confirmDeleteNpAlarmConfiguration(this, npAlarmId, this). A confirmed deletion then lands in onDeleteNpAlarmConfigurationRequested, which finishes with code DELETED. The delete path therefore cannot be switched off. The only thing a caller controls is what it does with the result afterwards.

I want an opt-out that the launching code can set. The caller already builds an Intent with extras, so a third optional extra fits that style. I'll add a public String constant for the key next to the DONE and DELETED codes, so callers refer to it the same way they refer to the result codes. A private boolean field holds the value. In onCreate I read it with extras.getBoolean(DELETABLE, true) right after the index. Defaulting to true keeps every existing launch unchanged: the test that builds its Intent with only "id" and the configuration, and the fragment that opens the form today, both keep a visible delete item. The comment above the key check speaks of "both keys" being verified up front. That stays accurate, because the new key is optional on purpose and is not part of that check.

The visible effect belongs in onCreateOptionsMenu. After inflating, I look up R.id.action_delete with menu.findItem and set its visibility from the flag. findItem returns null if the item is missing from the resource, so I guard the call rather than risk a crash on a layout variant. Hiding is better than disabling here. A greyed-out trash icon with no explanation would invite confusion, while a missing one simply says this alarm cannot be removed from here.

Hiding alone is not enough, because onOptionsItemSelected can still be reached for an item id through other routes, for example a keyboard shortcut on the menu. So the action_delete case also checks the flag and only asks the configuration for confirmation when deletion is allowed. That way the DELETED code can never leave this screen when the caller said no. The existing comment about this activity being the listener still describes the call it sits above, so it stays.

The code suggests a couple of alternatives. One is a second menu resource without the delete item, chosen at inflation time. That duplicates the done item and the group id R.id.np_alarm_form_group, which the selection handler compares against, so the two resources would have to be kept in sync by hand. Another is to decide deletability inside the activity, for instance from whether findById found an alarm. That guesses at the caller's intent. Only the caller knows whether the alarm is new or protected, so an explicit extra is the honest interface.

Some edge cases. If a caller puts a non-boolean value under the key, Bundle.getBoolean probably falls back to the default and logs a warning, so the screen stays deletable rather than failing. On recreation after rotation the activity's intent extras are still there, so onCreate reads the same flag again and no saved-state handling is needed. The flag changes nothing on the done path: validation, buildItem and the DONE result behave the same either way.

Two examples. Take an intent with id 0, a configuration and no flag. Now and afterwards, the delete item is visible, and tapping it runs the confirmation and finishes with code DELETED and the alarm looked up at launch. Take the same intent with the flag set to false. Today the flag is ignored, delete is shown, and a confirmed tap returns DELETED. Afterwards the item is hidden, and even a direct selection of action_delete does nothing, so the only way out with a result is done.

The header comment needs a sentence describing the optional extra and its default, since it currently says flatly that the delete item asks for confirmation. A test should pin down three things: the default launch still exposes the delete item; a launch with the flag false leaves that item invisible in the created options menu; and selecting action_delete in that state sets no result and does not finish the activity.

@@ -4,7 +4,9 @@
  * given the id and the configuration's model id, fills R.id.frame. The action bar's done item
  * validates the form and returns the built alarm with code DONE. The delete item asks the
  * configuration for a confirmation, and on confirm returns the alarm as it was at launch with code
- * DELETED. Both results go back through setResult with RESULT_OK, with the code under
+ * DELETED. An optional boolean extra under DELETABLE (true when absent) lets the caller forbid
+ * deletion; when it is false the delete item is hidden and no DELETED result is ever produced.
+ * Both results go back through setResult with RESULT_OK, with the code under
  * Constants.CODE and the alarm under NPAlarm.NP_ALARM.
  */
 package us.cyvinia.dpd.activities;
@@ -39,11 +41,20 @@
      * a deletion; both use RESULT_OK.
      */
     public static final int DONE    = 0;
+    /**
+     * Optional boolean extra; when false the alarm cannot be deleted from this screen. Defaults to
+     * true so existing callers keep the delete action.
+     */
+    public static final String DELETABLE = "deletable";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Variables
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private int npAlarmId;
+    /**
+     * Whether the delete action is offered, read from the DELETABLE extra.
+     */
+    private boolean deletable = true;
     /**
      * Parcelled copy taken from the intent; it is used to look up the alarm and the model id, and
      * to run the delete confirmation.
@@ -74,6 +85,9 @@
         }
 
         npAlarmId = extras.getInt("id");
+
+        // Optional; callers that do not pass it keep the delete action.
+        deletable = extras.getBoolean(DELETABLE, true);
 
         configuration = extras.getParcelable(Configuration.CONFIGURATION);
 
@@ -106,6 +120,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_np_alarm_form, menu);
+
+        // Without permission to delete, the delete item is not offered at all.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if(deleteItem != null) {
+            deleteItem.setVisible(deletable);
+        }
         return true;
     }
 
@@ -136,9 +156,12 @@
                     break;
 
                 case R.id.action_delete:
-                    // Passes this activity as the listener, so a confirmed deletion comes back in
-                    // onDeleteNpAlarmConfigurationRequested.
-                    configuration.confirmDeleteNpAlarmConfiguration(this, npAlarmId, this);
+                    // Ignored when deletion is not allowed, even if the item is reached some other way.
+                    if(deletable) {
+                        // Passes this activity as the listener, so a confirmed deletion comes back in
+                        // onDeleteNpAlarmConfigurationRequested.
+                        configuration.confirmDeleteNpAlarmConfiguration(this, npAlarmId, this);
+                    }
                     break;
 
             }
